The life calculation builds a list of contributing amounts per meter, but it never hands back the accumulated life itself. Each meter's total (anchor count plus readings since the anchor date) is computed and then thrown away. While the loop runs, each meter also overwrites the previous one's total, so at most the last meter's figure survives. Callers who want an asset's life per meter have to re-add the rows themselves and work out the signs for reversed periods. The calculation should return, for every non-gauge meter, the anchor, direct, indirect and overall life, rounded as today. The existing breakdown rows must stay exactly as they are.

Today getIndirect is the only public way into this class. It sets m_iItemID, starts a fresh m_Indirect and calls calculate, then returns the rows. Inside calculate, every non-gauge meter of the asset gets its anchor count and anchor date. The loop calls sum over the anchor-date to as-of-date interval and pushes an anchor row. It also assigns totalCount = anchorCount + meterCount. That assignment replaces whatever the previous meter left behind rather than adding to it. After the loop the value is rounded to five places and returned, and getIndirect ignores the return value. So the one figure the class exists to produce, an asset's accumulated life per meter, is computed and discarded.

Take an example. Meter HOURS has anchor 100. The asset's own readings since the anchor date have deltas summing to 50. A parent it was fitted to contributes 12.5. Meter MILES comes after it in the metername ordering. Under the present lines, calculate sets totalCount to 162.5 for HOURS, then overwrites it with MILES's figure, rounds that and returns it. getIndirect drops it. A caller only has three HOURS rows (100 labelled as the initial reading, 50 direct, 12.5 indirect) and must sum them itself.

Summing rows is not even reliable. When the anchor date lies after the as-of date, sumDirectCounts and sumIndirectCounts swap the interval and negate. sumIndirectCounts negates only after the recursive calls return. The parent rows pushed during that recursion come from forward intervals and so carry positive amounts, even though their contribution to the child is negative. A caller adding rows would get the wrong answer in that case. The correct signed amounts exist only at the level of calculate.

Storing the totals on the rows would change what getIndirect returns, which I must not do. So I want a second result next to the rows. It is kept in a new Hashtable field keyed by meter name. Each value is a double array of four parts: anchor, direct, indirect and overall life. Public index constants name the four positions so callers do not depend on bare numbers. A Hashtable fits the legacy collection style already used with Vector. Meter names are unique within an asset's meters at a site, so keying by name loses nothing.

The shared setup moves into a private run method. It sets m_iItemID, a new m_Indirect and a new m_Totals, then calls calculate. getIndirect calls run and returns m_Indirect, so its rows, their order and its signature stay the same. A new getTotals with the same parameters calls run and returns the totals. A caller that already called getIndirect should not have to repeat every query just to read the totals. So getLastTotals returns the table from the most recent run. getLastTotal returns one meter's overall life from it, or 0 when the meter was not part of the run or nothing has run yet.

The real question is where to split direct from indirect. The obvious idea is to bucket amounts inside sumDirectCounts, since it already chooses the direct or indirect label by comparing lItemID with m_iItemID. That is wrong for the reason above: inside the recursion the amounts are not yet signed for a reversed interval. The split has to happen where the signs are final. The two calls in sum give exactly that. sumDirectCounts on the asset itself returns its signed own readings, and sumIndirectCounts returns the signed parent contribution.

So sum gains a double array parameter. When it is given, sum writes the direct part into the first element and the indirect part into the second, and it returns their sum. The two calls stay in the same order, direct then indirect, so the rows are pushed exactly as before. The returned value is the same number too: the old code started from 0.0 and added each part, and adding to zero is exact. For meters whose name starts with "$" both parts stay zero, as the sum did before. The iDepth argument is still passed as 0 and is left alone.

calculate no longer needs a return value, since the result lives in m_Totals. I make it void, drop totalCount and after each meter's anchor row store the four parts. The rounding to five places moves into a small round helper, and the existing comment with its example goes with it so it stays true. Each part is rounded on its own. The overall life is rounded from the unrounded anchorCount + meterCount, not from the rounded parts. That keeps it equal to the figure the old code computed for a single meter, at the cost that the rounded parts may in rare cases differ from the rounded total in the last digit.

With the new lines, the example gives HOURS mapped to {100, 50, 12.5, 162.5} and MILES mapped to its own four values. Neither overwrites the other. The rows returned by getIndirect are the same three HOURS rows and the MILES rows, in the same order.

For a reversed case, take anchor 200 with the anchor date after the as-of date, and own readings between the two dates summing to 40. sumDirectCounts returns -40, so the entry is {200, -40, 0, 160}. The row for that direct amount is also recorded as -40. If the asset had a parent in that reversed period contributing 5, the indirect part becomes -5 and the total 155. The parent's row would still show 5. That is how the rows behave today, and I leave them alone.

There are edge cases. A meter with no anchor date makes sumDirectCounts and sumIndirectCounts skip their queries, so the entry is the anchor count with zero direct and indirect parts. That matches what the old loop computed. The direct and indirect split follows the position in the recursion: the asset's own readings versus whatever came through a parent. The row labels follow the asset id instead. The two disagree only if the parent chain leads back to the starting asset. Then a reading would be labelled direct in the rows but counted as indirect in the totals, which I consider the honest reading of that odd data. If calculate throws partway through, m_Totals holds only the meters done so far. The exception still reaches the caller, as it does today.

The class header comment says getIndirect resets the list and is the entry point. That stops being true, so it has to say that both public calls reset the rows and totals through run. The new java.util.Hashtable import is needed.

A test should pin several things down. It should check that getIndirect returns the same rows in the same order as before. It should check that each meter's totals entry equals its anchor count plus the signed direct and indirect parts, and that two meters keep separate entries. It should cover a reversed anchor interval with negative parts, and a "$" meter whose entry holds only the anchor. Finally, getLastTotals after getIndirect should return the same table that getTotals would build.

@@ -4,13 +4,15 @@
  * and adds the readings since its anchor date through sum. sumDirectCounts totals the asset's own
  * readings of a meter over an interval. sumIndirectCounts finds periods when the asset was fitted
  * to a parent and recurses into that parent, so readings up the hierarchy count toward the child.
- * Every contributing amount is pushed onto the front of m_Indirect as a six-element row, and
- * getIndirect resets that list, so it is the entry point.
+ * Every contributing amount is pushed onto the front of m_Indirect as a six-element row, and the
+ * anchor, direct, indirect and overall amounts of each meter are kept in m_Totals. getIndirect and
+ * getTotals both reset these through run, so either is an entry point.
  */
 package psdi.plusa.util;
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import psdi.mbo.MboRemote;
@@ -34,13 +36,55 @@
      */
     public Vector getIndirect(int iItemID, Date dAsOfDate, String sSiteID) throws RemoteException, MXException
     {
+        run(iItemID, dAsOfDate, sSiteID);
+        return m_Indirect;
+    }
+
+    /**
+     * Returns the accumulated life of each non-gauge meter of the asset, keyed by meter name. Each
+     * value is a double array indexed by TOTAL_ANCHOR, TOTAL_DIRECT, TOTAL_INDIRECT and TOTAL_LIFE,
+     * every part rounded to five decimal places. The overall life is the anchor count plus the
+     * asset's own and its parents' readings since the anchor date, negated for an anchor date after
+     * the as-of date. Meters whose name starts with "$" have only their anchor count.
+     */
+    public Hashtable getTotals(int iItemID, Date dAsOfDate, String sSiteID) throws RemoteException, MXException
+    {
+        run(iItemID, dAsOfDate, sSiteID);
+        return m_Totals;
+    }
+
+    /**
+     * Returns the per-meter totals of the last call to getIndirect or getTotals, so a caller that
+     * already has the rows need not run the calculation again. Null before the first call.
+     */
+    public Hashtable getLastTotals()
+    {
+        return m_Totals;
+    }
+
+    /**
+     * Returns the overall life of one meter from the last calculation, or 0 when the meter was not
+     * part of it or nothing has been calculated yet.
+     */
+    public double getLastTotal(String meterName)
+    {
+        if(m_Totals == null || meterName == null)
+            return 0.0D;
+        double parts[] = (double[])m_Totals.get(meterName);
+        if(parts == null)
+            return 0.0D;
+        return parts[TOTAL_LIFE];
+    }
+
+    private void run(int iItemID, Date dAsOfDate, String sSiteID) throws RemoteException, MXException
+    {
         m_iItemID = iItemID;
         m_Indirect = new Vector();
+        m_Totals = new Hashtable();
         calculate(iItemID, "", dAsOfDate, sSiteID);
-        return m_Indirect;
-    }
-
-    private double calculate(long lItemID, String sOrgid, Date inputAsOfDate, String siteId)
+    }
+
+    private void calculate(long lItemID, String sOrgid, Date inputAsOfDate, String siteId)
     throws RemoteException, MXException
     {
         Date today;
@@ -57,7 +101,6 @@
         assetMeters.setWhere(baseSql.format());
         assetMeters.setOrderBy("metername");
         assetMeters.reset();
-        double totalCount = 0.0D;
         for(MboRemote assetMeter = assetMeters.moveFirst(); assetMeter != null; assetMeter = assetMeters.moveNext())
         {
             double anchorCount = assetMeter.getDouble("plusaanchorcount");
@@ -65,8 +108,9 @@
             String meterName = assetMeter.getString("metername");
             // The interval runs from the meter's anchor date to the as-of date. That date is also
             // passed as the as-of limit, so readings taken at that moment are included.
-            double meterCount = sum(lItemID, meterName, anchorDate, today, today, 0);
-            totalCount = anchorCount + meterCount;
+            // parts receives the direct and indirect shares of meterCount.
+            double parts[] = new double[2];
+            double meterCount = sum(lItemID, meterName, anchorDate, today, today, 0, parts);
             Object indirectInfo[];
             indirectInfo = (new Object[] {
                 new Double(anchorCount), new Long(lItemID), meterName, anchorDate, today, MXServer.getMXServer().getMessage("plusautil", "initialReading", userInfo.getLangCode())
@@ -74,24 +118,43 @@
             // Added after the rows that sum produced, so this anchor row comes before them in the
             // list.
             m_Indirect.add(0, indirectInfo);
+            // Each meter keeps its own entry. The overall life is rounded from the unrounded sum,
+            // not from the rounded parts.
+            double totals[] = new double[4];
+            totals[TOTAL_ANCHOR] = round(anchorCount);
+            totals[TOTAL_DIRECT] = round(parts[0]);
+            totals[TOTAL_INDIRECT] = round(parts[1]);
+            totals[TOTAL_LIFE] = round(anchorCount + meterCount);
+            m_Totals.put(meterName, totals);
         }
         assetMeters.close();
-        // Rounds to five decimal places, e.g. 12.3456789 becomes 12.34568.
-        totalCount = Math.round(totalCount * 100000D) / 100000D;
-        return totalCount;
-    }
-
-    private double sum(long lItemID, String meterName, Date tStart, Date tEnd, Date tAsOfDate, int iDepth)
+    }
+
+    // Rounds to five decimal places, e.g. 12.3456789 becomes 12.34568.
+    private static double round(double value)
+    {
+        return Math.round(value * 100000D) / 100000D;
+    }
+
+    private double sum(long lItemID, String meterName, Date tStart, Date tEnd, Date tAsOfDate, int iDepth, double parts[])
     throws RemoteException, MXException
     {
-        double sum = 0.0D;
+        double direct = 0.0D;
+        double indirect = 0.0D;
         // Meter names starting with "$" contribute nothing.
         if(!meterName.startsWith("$"))
         {
-            sum += sumDirectCounts(lItemID, meterName, tStart, tEnd, tAsOfDate, tStart, tEnd);
-            sum += sumIndirectCounts(lItemID, meterName, tStart, tEnd, tAsOfDate);
-        }
-        return sum;
+            direct = sumDirectCounts(lItemID, meterName, tStart, tEnd, tAsOfDate, tStart, tEnd);
+            indirect = sumIndirectCounts(lItemID, meterName, tStart, tEnd, tAsOfDate);
+        }
+        // When parts is given, its first element receives the asset's own readings and its second
+        // those that came through its parents, both already signed for a reversed interval.
+        if(parts != null)
+        {
+            parts[0] = direct;
+            parts[1] = indirect;
+        }
+        return direct + indirect;
     }
 
     private double sumDirectCounts(long lItemID, String meterName, Date tStart, Date tEnd, Date tAsOfDate, Date tParentStart, Date tParentEnd)
@@ -213,5 +276,26 @@
      */
     private long m_iItemID;
     private Vector m_Indirect;
+    /**
+     * Per-meter totals of the last calculation, keyed by meter name, each a four-element array.
+     */
+    private Hashtable m_Totals;
     private UserInfo userInfo;
+
+    /**
+     * Index of the anchor count in each array returned by getTotals.
+     */
+    public static final int TOTAL_ANCHOR = 0;
+    /**
+     * Index of the asset's own readings since the anchor date.
+     */
+    public static final int TOTAL_DIRECT = 1;
+    /**
+     * Index of the readings that came through the asset's parents.
+     */
+    public static final int TOTAL_INDIRECT = 2;
+    /**
+     * Index of the overall life: anchor count plus direct and indirect readings.
+     */
+    public static final int TOTAL_LIFE = 3;
 }
